Copying an asset tree or a plain directory overwrites destination files in place, so a copy that fails while writing leaves a truncated file among new and old ones. Asset copying even reports success when a file could not be copied.

If any file cannot be written, the copy should leave every existing destination file as it was and report failure: false for assets, and false or an exception for directories, as now. Temporary data must be cleaned up and never be listed or copied as content. Copies running at once must not damage each other. `fileCount` should grow only when a directory copy completes.

Both tree copies write straight into the destination. `copyAssetFile` opens `FileOutputStream(File(newFilePath))`, and `copyDirectory` opens `FileOutputStream("$websiteFolderName/${dir.name}")`. Opening such a stream truncates the existing file before the first new byte arrives. If the device runs out of space or a read fails at that point, the old content is gone and only part of the new content is there.

The second problem is in the result of `copyAssetsDir`. `copyAssetFile` catches its exception, logs it under the "EC" tag and returns false, but the branch for a single file calls it as a plain statement and drops that value. `res` therefore stays true. Only an exception from listing, which reaches the outer catch, sets it to false. An asset path that does not exist probably gives an empty listing, so it is treated as a file, fails to open, and still counts as success.

Take `copyAssetsDir("web", "/data/web")`, where `web` holds `a.js` and `b.css`, both already exist at the destination, and writing `b.css` fails halfway. Under the present lines `a.js` is new, `b.css` is cut short, and the call returns true. The caller has no reason to retry, and a page that loads both files gets a broken stylesheet.

Assigning the dropped value to `res` is necessary but not sufficient. The caller would then learn about the failure, but the truncated `b.css` would still be on disk. Writing each file to a temporary name and moving it straight away would cure the truncation, but would still leave a new `a.js` beside an old `b.css`. Files of one tree usually belong together, so I want the whole tree written before anything is replaced.

So I split a copy into two phases. In the first, `stageFile` writes each file beside its destination under the same name plus `PARTIAL_SUFFIX`, and records the destination in a list. In the second, `copyWhole` renames every temporary file to its destination, but only if the first phase returned true. A `finally` block deletes whatever temporary files remain. With the example above, both old files survive, the two temporary files are removed, and the call returns false.

I considered a single staging directory beside the destination root instead of temporary siblings. It would also keep renames on one volume, but it needs separate handling when the root is a single file, which `copyAssetsDir` accepts, and it needs a recursive delete. Siblings work the same for both cases, and an interrupted run leaves files that the next copy of the same tree simply overwrites.

The destination is recorded before its temporary file is opened, so a write that fails partway is cleaned up as well. `stageFile` also refuses a destination that is already a directory. Today that case fails when the output stream is opened; without the check, it would only surface during the renames, when some files might already be replaced. It remains an `IOException`, so `copyDirectory` still throws, and `copyAssetsDir` will end in false instead of true.

The renames are not one atomic step. If a rename fails in the middle, the earlier files are already new, and `copyWhole` throws an `IOException` naming the path that could not be replaced. That is far less likely than a failed write, because the temporary file and its destination share a directory and no data has to be written. I also rely on `renameTo` replacing an existing file, which is what Android's file systems do. The price of the approach is that old and new content need space at the same time.

Fixed temporary names create a hazard of their own: two copies into the same destination would write to the same temporary files, and one could move or delete what the other is still writing. `copyAssetsDir` can be called directly and also through `copyAssetsInBackground`, so overlap is possible. I mark `copyWhole` as `@Synchronized`, which makes all tree copies run one at a time. A second copy waits, so it is worth checking that no caller starts a large copy on the main thread. Unique names would avoid the waiting, but files left by a killed process would then pile up with nothing to overwrite them.

A killed process never reaches the `finally` block, so temporary files can outlive a copy. `listFilesRecursive` would return them as ordinary content, and `AssetPreloader` lists copied files through that function, so I leave out paths ending in `PARTIAL_SUFFIX`. A directory copy skips files with that ending in its source for the same reason. The suffix is unusual enough that real content is unlikely to carry it.

For `copyDirectory`, the contract for failures stays the same: a null or empty argument or a missing source gives false, and a read or write error propagates as an exception. The separator handling disappears because `File(folder, itemName)` produces the same child path whether or not the given name ends with a separator. The recursion moves into `stageDirectory`, because the public function must perform the renames only once, after the outermost folder is finished.

`fileCount` needs care. Today it increases as soon as each `.js` or `.css` file is written, even if a later file throws. For a source with `a.js` and then an unreadable `b.css`, it grows by 1 before the exception. With the new behaviour nothing has been replaced at that point, so counting `a.js` would be wrong. I add the matching files after `copyWhole` returns true, so the failed call adds 0 and a successful one adds 2. Anything that reads the counter as live progress would now see a single jump, which still has to be checked.

Asset copying also stops at the first file it cannot write, where it now carries on with the rest. Continuing would only fill storage with temporary files that are about to be deleted, at the cost that the log names just the first failing asset. Destination directories made by `mkdirs` may remain after a failed copy, as they do today, and they hold no partial content.

Tests should pin down the failure paths first. A directory copy whose second file cannot be read should leave both destination files with their old content, leave no file with the temporary ending, and leave `fileCount` unchanged. `copyAssetsDir` with an asset that cannot be opened should return false. A successful copy should replace old content, keep unrelated destination files and add the right number to `fileCount`. A file with the temporary ending, placed by hand, should be missing from `listFilesRecursive` and from a directory copy.

@@ -3,7 +3,8 @@
  * per-user directory, then Temp and Attach subdirectories. Every path ends with a separator so
  * callers can append names. Also copies asset trees and plain directories recursively, lists files
  * recursively and reads file text. Asset copying can run on an IO thread, with the result
- * delivered on the main thread.
+ * delivered on the main thread. Both tree copies write every file under a temporary name first and
+ * move the files into place only when all of them are written.
  */
 package app.bundle
 
@@ -20,11 +21,18 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 
 /**
  * 文件工具类
  */
 object FileManager {
+
+    /**
+     * Ends the temporary name under which a copy writes a file before moving it into place. A
+     * killed process can leave such files behind, so listings and directory copies skip them.
+     */
+    private const val PARTIAL_SUFFIX = ".copypart"
 
     fun getTempPath(): String {
         return getUserDir() + "Temp" + File.separator
@@ -76,19 +84,18 @@
 
 
     /**
-     * 复制assets内单个文件
+     * 把assets内单个文件写入临时文件
      *
      * @param assetsFilePath 要复制的文件在assets中的名字
-     * @param newFilePath    要将这个文件存在什么地方 绝对路径
-     */
-    private fun copyAssetFile(assetsFilePath: String?, newFilePath: String?): Boolean {
+     * @param target         要将这个文件存在什么地方 绝对路径
+     * @param staged         已写入临时文件的目标文件列表
+     */
+    private fun stageAssetFile(assetsFilePath: String, target: File, staged: MutableList<File>): Boolean {
         val assetsManager = AppContext.application.assets
         return try {
-            // use closes both streams even when the copy throws; any failure is logged under the
-            // "EC" tag and yields false.
-            assetsManager.open(assetsFilePath).use { inputStream ->
-                FileOutputStream(File(newFilePath)).use { inputStream.copyTo(it, 1024 * 64) }
-            }
+            // use closes the asset stream even when the copy throws; any failure is logged under
+            // the "EC" tag and yields false.
+            assetsManager.open(assetsFilePath).use { stageFile(it, target, staged) }
             true
         } catch (e: Exception) {
             AppLog.logWarnTagged("EC") { "$e" }
@@ -97,40 +104,40 @@
     }
 
     /**
+     * 把assets文件夹内所有文件写入临时文件，遇到第一个失败的文件即停止
+     */
+    private fun stageAssets(assetsPath: String, target: File, staged: MutableList<File>): Boolean {
+        // A non-empty listing is treated as a folder to recurse into; an empty listing is
+        // treated as a single file to copy.
+        val list = AppContext.application.assets.list(assetsPath) ?: return true
+        if (list.isEmpty()) {
+            //处理最后一级文件
+            return stageAssetFile(assetsPath, target, staged)
+        }
+
+        target.mkdirs()
+        for (itemName in list) {
+            //递归处理
+            if (!stageAssets("$assetsPath/$itemName", File(target, itemName), staged)) return false
+        }
+        return true
+    }
+
+    /**
      * 复制assets文件夹内所有文件
+     *
+     * @return 是否全部复制成功，任一文件写入失败时不替换任何已有文件
      */
     fun copyAssetsDir(indexFolderName: String?, websiteFolderName: String?): Boolean {
         if (indexFolderName.isNullOrEmpty() || websiteFolderName.isNullOrEmpty()) return false
 
-        var res = true
-        val assetsManager = AppContext.application.assets
-
-        try {
-            // A non-empty listing is treated as a folder to recurse into; an empty listing is
-            // treated as a single file to copy.
-            val list = assetsManager.list(indexFolderName)
-            if (list != null) {
-                if (list.isNotEmpty()) {
-                    val file = File(websiteFolderName)
-                    file.mkdirs()
-                    for (itemName in list) {
-                        //递归处理
-                        res = res and copyAssetsDir(
-                            indexFolderName + "/" + itemName,
-                            websiteFolderName + "/" + itemName
-                        )
-                    }
-                } else {
-                    //处理最后一级文件
-                    copyAssetFile(indexFolderName, websiteFolderName)
-                }
-            }
+        val staged = mutableListOf<File>()
+        return try {
+            copyWhole(staged) { stageAssets(indexFolderName, File(websiteFolderName), staged) }
         } catch (e: Exception) {
             e.printStackTrace()
-            res = false
-        }
-
-        return res
+            false
+        }
     }
 
     fun copyAssetsInBackground(indexFolderName: String?, websiteFolderName: String?): Observable<Boolean> {
@@ -140,8 +147,43 @@
     }
 
     /**
-     * Counts .js and .css files copied by copyDirectory; it is not reset here, so it grows across
-     * calls.
+     * Writes the stream to the temporary file beside target and records target in staged.
+     */
+    @Throws(IOException::class)
+    private fun stageFile(inputStream: InputStream, target: File, staged: MutableList<File>) {
+        // Checked here so that it does not fail halfway through the renames.
+        if (target.isDirectory) throw IOException("${target.path} is a directory")
+        // Recorded before the first byte is written, so a failed write is cleaned up as well.
+        staged.add(target)
+        FileOutputStream(partialOf(target)).use { inputStream.copyTo(it, 1024 * 64) }
+    }
+
+    private fun partialOf(target: File) = File(target.path + PARTIAL_SUFFIX)
+
+    /**
+     * Runs stage, which fills staged, and moves the staged files into place if it returns true.
+     * Copies run one at a time, because two copies of one tree would share their temporary files.
+     */
+    @Synchronized
+    @Throws(IOException::class)
+    private fun copyWhole(staged: MutableList<File>, stage: () -> Boolean): Boolean {
+        try {
+            if (!stage()) return false
+            for (target in staged) {
+                if (!partialOf(target).renameTo(target)) {
+                    throw IOException("Cannot replace ${target.path}")
+                }
+            }
+            return true
+        } finally {
+            // A moved file has no temporary file left, so this removes only the unused ones.
+            staged.forEach { partialOf(it).delete() }
+        }
+    }
+
+    /**
+     * Counts .js and .css files copied by copyDirectory, added once a whole copy has succeeded; it
+     * is not reset here, so it grows across calls.
      */
     var fileCount = 0
 
@@ -151,39 +193,30 @@
             return false
         }
 
-        var dir = File(folderName)
-        if (!dir.exists()) {
+        val staged = mutableListOf<File>()
+        val copied = copyWhole(staged) { stageDirectory(File(folderName), File(websiteFolderName), staged) }
+        if (copied) {
+            fileCount += staged.count { it.name.endsWith(".js") || it.name.endsWith(".css") }
+        }
+        return copied
+    }
+
+    @Throws(IOException::class)
+    private fun stageDirectory(folder: File, target: File, staged: MutableList<File>): Boolean {
+        if (!folder.exists()) {
             return false
         }
 
-        val file = File(websiteFolderName)
-        file.mkdirs()
-
-        val list = File(folderName).list()
-
-        for (itemName in list) {
-            // Both branches give the same child path whether or not folderName already ends with a
-            // separator.
-            dir = if (folderName.endsWith(File.separator)) {
-                File("$folderName$itemName")
-            } else {
-                File("$folderName${File.separator}$itemName")
-            }
+        target.mkdirs()
+
+        for (itemName in folder.list()) {
+            val item = File(folder, itemName)
             //如果是一个文件
-            if (dir.isFile) {
-                FileInputStream(dir).use { inputStream ->
-                    FileOutputStream("$websiteFolderName/${dir.name}").use { inputStream.copyTo(it, 1024 * 64) }
-                }
-                if (dir.name.endsWith(".js") || dir.name.endsWith(".css")) {
-                    fileCount++
-                }
-            }
-            // A failed subdirectory stops the loop and returns false at once, unlike
-            // copyAssetsDir, which carries on.
-            if (dir.isDirectory && !copyDirectory(
-                    "$folderName/$itemName", "$websiteFolderName/$itemName"
-                )
-            ) {
+            if (item.isFile && !itemName.endsWith(PARTIAL_SUFFIX)) {
+                FileInputStream(item).use { stageFile(it, File(target, itemName), staged) }
+            }
+            // A failed subdirectory stops the loop and returns false at once.
+            if (item.isDirectory && !stageDirectory(item, File(target, itemName), staged)) {
                 return false
             }
         }
@@ -198,7 +231,8 @@
      */
     fun listFilesRecursive(dir: String): MutableList<String> {
         // A missing path gives an empty list; a file path gives a list holding just that path;
-        // exceptions are printed and the partial list is returned.
+        // exceptions are printed and the partial list is returned. Temporary files of an unfinished
+        // copy are left out.
         val fileList = mutableListOf<String>()
         try {
             val uri = File(dir)
@@ -208,7 +242,7 @@
                     for (file in files) {
                         fileList.addAll(listFilesRecursive("$dir/$file"))
                     }
-                } else {
+                } else if (!dir.endsWith(PARTIAL_SUFFIX)) {
                     fileList.add(dir)
                 }
             }
